On the attach-photo step of the prescription flow, tapping the photo button before the camera and storage permissions are granted loses the tap. The permission prompt probably appears, but after the user grants access nothing happens, and they have to find the button and tap it again. That feels broken on the very first use, which is exactly when the permissions are missing. When the permissions are granted from a tap on the photo button, the camera should open straight away. A denial should leave the screen as it is. Rotating the device while the prompt is open should not lose the pending tap.

Today onPhoto is a single conditional: if CheckCamStoragePermissions() returns true, imagePicker.launchCamera() runs, otherwise nothing happens. The comment above it says so directly: "otherwise the tap does nothing here". CheckCamStoragePermissions lives in a base class. Its name suggests it both checks and, when needed, asks for the camera and storage permissions, so a false return probably means the system prompt is now on screen. Nothing on this screen remembers that the user wanted the camera, so whatever the user answers, the screen does not react.

Here is the failing case. On a first visit no permissions are granted. The user taps the photo button, CheckCamStoragePermissions() returns false and the prompt appears. The user grants access, the prompt closes, and the screen looks exactly as it did before the tap. The user has to tap again to reach the camera. With the new lines the same tap records that a camera launch is pending. When the permission result arrives with PERMISSION_GRANTED for every entry, the camera opens without a second tap. If any entry comes back denied, the pending launch is dropped and the screen stays as it is, which matches today's behaviour for a denial.

The natural hook is onRequestPermissionsResult, the standard activity callback for the prompt's answer. I will override it and call super first. The base class probably asks for the permissions and may already handle this callback itself, and calling super keeps whatever it does. I don't filter on requestCode, because the code the base class uses is not something this class knows. Filtering on this screen's own pending flag is enough instead: the callback only acts when a tap is actually waiting. A permission result that arrives for some other reason, with no tap pending, passes through untouched.

I need a boolean field for the pending tap. onPhoto sets it to true when the check fails and clears it when the camera launches directly. The result handler clears it before doing anything else, so one grant can launch the camera at most once. It also cannot fire again on a later, unrelated permission result. I rewrite the comment above the conditional in onPhoto, because "the tap does nothing here" stops being true.

On a grant, there are two options. One is to call onPhoto() again, which re-runs the permission check. The other is to call imagePicker.launchCamera() directly. Re-checking looks tidier, and it would cover a base class that asks for camera and storage in separate rounds. But it carries a risk. If CheckCamStoragePermissions ever returned false even though everything it asked for was granted, the re-check would request again, the system would answer at once with grants, and the screen would loop. I prefer launching directly once every requested permission came back granted. If the camera somehow still lacks access, the user is no worse off than today and can tap again.

A small static helper decides what "granted" means. Every entry of grantResults must equal PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted. The platform delivers an empty array when the prompt is interrupted, for example when the activity is torn down while the dialog is up, and that must not open the camera. This needs the PackageManager import, which is the only new import. Bundle is already imported.

The permission dialog is exactly where a rotation is likely to happen. If the activity is recreated while the prompt is showing, a plain field is reset to false and the grant that follows is ignored again. That is the original problem in a narrower form. So the flag goes into the saved instance state under a private string key in onSaveInstanceState. It is read back in onRestoreInstanceState, with false as the default. I use onRestoreInstanceState rather than onCreate because the companion subclass probably drives onCreate. The restore callback only runs when there is a saved bundle, so no null check is needed there. Both overrides call super first and stay protected, as in the platform activity. The key is private and only used inside this activity, so it touches no stored format that anything else relies on.

There is also an ordering concern. imagePicker is assigned in afterViews, and the existing comment there already notes that onPhoto depends on it. The permission result always arrives after the activity has been created, so afterViews has already run. By then imagePicker is set whenever the handler calls launchCamera. The rest of the flow is unchanged. The picker's callback still ends in onNewPictureChosen, which attaches the Medium to medicationRequest and calls onNext. onActivityResult still tells REQUEST_CODE_NEXT_STEP apart from the picker's codes. The cancel confirmation is unaffected.

I considered solving this inside the base class, for example by making the permission check take a callback. But this screen's job is to photograph the prescription, and the decision to open the camera after a grant belongs here. Other screens that use the same check may not want an automatic action. Changing the base class would alter their behaviour too. Keeping the flag local limits the change to this step.

One remaining edge is a user who taps, denies, and taps again. The second tap sets the flag again and the prompt probably appears again. If the user has chosen "don't ask again", the system probably answers at once with a denial, the flag clears, and nothing opens. That is the same as today and not worse. A grant on the second attempt opens the camera as expected.

A test should pin down four things. A tap without permissions followed by an all-granted result launches the camera exactly once. A result containing any denial, or an empty result, launches nothing and leaves the flag cleared. A permission result with no pending tap does nothing. And the pending state survives a save and restore of the instance state, so a grant after rotation still opens the camera.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,17 @@
 
     private ImagePicker imagePicker;
 
+    /**
+     * Key under which a camera launch that waits on the permission prompt survives recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_LAUNCH = "pendingCameraLaunch";
+
+    /**
+     * Set when the photo button is tapped without the camera and storage permissions, so the
+     * camera opens once the prompt grants them instead of the tap being lost.
+     */
+    private boolean pendingCameraLaunch;
+
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
@@ -72,10 +84,14 @@
     }
 
     public void onPhoto() {
-        // The camera launches only when the permission check returns true; otherwise the tap does
-        // nothing here.
+        // The camera launches right away when the permission check returns true; otherwise the tap
+        // is remembered and onRequestPermissionsResult launches the camera once the prompt grants
+        // the permissions.
         if (CheckCamStoragePermissions()) {
+            pendingCameraLaunch = false;
             imagePicker.launchCamera();
+        } else {
+            pendingCameraLaunch = true;
         }
     }
 
@@ -91,8 +107,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a tap that was waiting on the prompt reacts here. The flag is cleared first so a
+        // grant launches the camera at most once; a denial just drops the pending tap.
+        if (!pendingCameraLaunch) {
+            return;
+        }
+
+        pendingCameraLaunch = false;
+
+        if (areAllGranted(grantResults)) {
+            imagePicker.launchCamera();
+        }
+    }
+
+    @Override
     protected boolean needCheckSessionValidity() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A rotation while the permission prompt is open must not lose the pending tap.
+        pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_LAUNCH, false);
     }
 
     @Override
@@ -140,4 +188,21 @@
 
         onNext();
     }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
